The priority controls of the half-duplex wire panel misbehave in several ways. In a disabled panel, clicking the spinner or loading another wire can change the selection or re-enable the spinner. The cursor jumps into the priority field when a wire is loaded or the mouse merely passes over the priority 1 button. Clicking the spinner's arrows does not select the spinner option. A priority typed but not yet confirmed is ignored when the wire is built.

A disabled panel should stay untouched by clicks, the cursor should move only when the user picks the spinner option, arrow clicks should select it too, and a valid typed priority should count. Unusable text keeps the last accepted priority and the field shows it.

The panel offers two ways to set a priority: a radio button that fixes it at 1, and a spinner that runs from 1 to a configured maximum. Everything that ties the two together sits in three anonymous listeners at the end of the constructor, plus one line in setPanelEnabled. Those listeners know whether priority 1 is selected, but none of them knows whether the panel as a whole is enabled, and most of the trouble follows from that.

Take a disabled panel first. setPanelEnabled(false) turns off both buttons, then the spinner and the bandwidth field, and at that moment the state is right. But the change listener on priority1button enables the spinner whenever that button is not selected, without asking anything else. If the panel is disabled while a wire with priority 1 is loaded, and updateView then loads a wire with priority 5, priorityNot1button.setSelected(true) deselects the first button, the listener runs, and the spinner comes alive among greyed-out controls.

Clicks do the same damage. The present code depends on a disabled spinner still receiving mouse events, because that is how a click on it brings the selection back from priority 1. In a disabled panel the same click arrives, priority1button.isSelected() is true, and the selection flips to the spinner option. From then on getWire takes the spinner's value instead of 1, although the user is looking at a panel that is supposed to be off.

The focus problem comes from the kind of listener. A ChangeListener on a Swing button hears every change of the button model: arming, pressing, enabling, and rollover where the look and feel supports it. As long as priority 1 is not selected, each of those events ends in requestFocus on the spinner's text field. Someone typing a bandwidth who moves the mouse across the priority 1 button can lose the caret to the priority field. Calling setPanelEnabled(true) after a disable can do it too, as can loading a wire that moves the selection away from priority 1.

I want to separate the two jobs that listener does. Enabling the spinner is a matter of state, so it belongs to an ItemListener, which fires only when the selection really changes, whether by hand or from updateView. Moving the caret is a response to the user, so it belongs to an ActionListener on priorityNot1button, because setSelected fires no action event. Clicking that option when it is already selected then also puts the caret in the field, which is a reasonable answer to the click.

For the enabled state I keep a panelEnabled field, true at the start and set by setPanelEnabled. One private method works out the spinner's state from that field and the radio button, and both the item listener and setPanelEnabled call it. I considered asking priority1button.isEnabled() instead and adding no field. That would work today, but it makes one control's flag stand in for the whole panel, and the answer would depend on the order in which setPanelEnabled touches the controls. A named field is plainer.

The mouse handling gets one shared adapter in place of two copies. It calls a method that switches to the spinner option only if the panel is enabled and priority 1 is selected, and then moves the caret. There is also a gap in where the listeners sit. The spinner is covered by its editor and its two arrow buttons, and the arrow buttons have mouse listeners of their own, so a click on an arrow never reaches the listener on the spinner. With priority 1 selected, the arrows look dead. Registering the adapter on the spinner's child components as well closes that gap. The first arrow click only switches the option and does not step the value, since the arrow is still disabled when the press arrives.

The last part is the typed value. getWire reads prioritySpinner.getValue(), which is the last committed value and not the text in the field. A spinner commits its text on Enter or when the field loses focus. If getWire runs while the caret is still there, for instance from a button that does not take focus, the text is skipped. With a spinner at 5 and "7" typed over it, the present code builds a wire with priority 5 while the screen says 7. With commitEdit called first, the wire gets 7.

commitEdit throws ParseException for text the editor rejects, so that case needs a decision. Raising ValidationException would be more explicit, but it would need a message of its own for a bad priority, and it would refuse wires that are accepted today. A stored priority above the configured maximum is the awkward one: with a maximum of 10, loading 15 puts 15 in the spinner, since the model does not check the range in setValue, and the editor then refuses to commit "15". Falling back to the spinner's value still returns 15 in that case, as now. If the user types "40" over a 5 with the same maximum, the wire gets 5, as now, and the field is set back to 5 so that the screen agrees with the wire.

Committing in getWire opens one trap in updateView. prioritySpinner.setValue does nothing when the new value equals the old one, so stale text survives it. With the spinner at 5 and an uncommitted "7" in the field, loading a wire with priority 5 leaves "7" standing. Today that is harmless to the result, because getWire ignores the text. With the commit in place, getWire would return 7 for a freshly loaded wire of priority 5. So updateView has to write the spinner's value back into the text field after loading. I do it for priority 1 as well, so that a leftover from the previous wire does not reappear when the user switches options.

Nothing changes for the surrounding views. QosLineView and QosPipeView create the panel with Settings.LINE and Settings.PIPE, and neither the constructor nor any public method changes its signature. The bandwidth handling is not involved. When priority 1 is selected, getWire still returns 1 without touching the spinner, so odd text in a disabled spinner cannot interfere.

The class comment at the top describes the listeners and needs to follow: it has to say that the spinner depends on the panel's state as well as on the radio button, that any part of the spinner can be clicked, and that typed text counts when the wire is built. The comment on setPanelEnabled should say that the state lasts through later loads and clicks. The ChangeEvent and ChangeListener imports go, since nothing else needs them once the change listener is replaced.

A test can drive most of this without a screen full of dialogs. Disable the panel with priority 1 loaded, load priority 5, and check that the spinner stays disabled; then do the same with a mouseClicked event sent to the editor's text field and check that priority 1 is still selected. Set the editor text to "7" over a committed 5 and expect priority 7 from getWire; set it above the maximum and expect 5 with the field back at 5. Reloading priority 5 over an uncommitted "7" must give 5. Focus itself is harder to assert reliably, so I would check that by hand, with the mouse crossing the priority 1 button while the caret is in the bandwidth field.

@@ -3,9 +3,11 @@
  * kbps. Priority is either fixed at 1 by one radio button or taken from a spinner that runs from 1
  * to a configured maximum. updateView loads a wire into these controls, converting the stored
  * bandwidth from bytes to kbits. getWire validates the fields and builds a new LineWire or
- * PipeWire with direction BOTH, depending on the settings type. Listeners keep the spinner
- * disabled while priority 1 is selected, and clicking the spinner switches the selection back to
- * it.
+ * PipeWire with direction BOTH, depending on the settings type. The spinner is enabled only while
+ * the panel is enabled and priority 1 is not selected. Clicking any part of the spinner in an
+ * enabled panel switches the selection back to it; in a disabled panel clicks change nothing. A
+ * valid priority typed into the spinner counts when getWire is called, even if the field still has
+ * the focus.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -26,10 +28,16 @@
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,13 +50,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 final class HalfDuplexWirePanel extends JPanel implements WiresPanelI {
     protected JRadioButton priorityNot1button;
     protected JRadioButton priority1button;
     private JSpinner prioritySpinner;
+    /**
+     * Last value given to setPanelEnabled; the spinner's own state also depends on the selection.
+     */
+    private boolean panelEnabled = true;
 
     private JTextField availableTextField;
     /**
@@ -108,37 +118,33 @@
         availableTextField.setText("1");
         priorityNot1button.setSelected(true);
 
-        // Runs on any state change of the priority-1 button, deselection included; when the
-        // spinner is re-enabled, focus also moves into its text field.
-        priority1button.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (priority1button.isSelected()) {
-                    prioritySpinner.setEnabled(false);
-                } else {
-                    prioritySpinner.setEnabled(true);
-                    ((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().requestFocus();
-                }
+        // An item event arrives only when the selection really changes, while a change event is
+        // also fired by rollover, arming and setEnabled. Loading a wire ends up here too, so the
+        // focus is left alone.
+        priority1button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSpinnerEnabled();
             }
         });
-        prioritySpinner.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // A click while priority 1 is selected switches to the spinner option, and the
-                // change listener above then re-enables the spinner.
-                if (priority1button.isSelected()) {
-                    priorityNot1button.setSelected(true);
-                }
-                super.mouseClicked(e);
+        // setSelected fires no action event, so the focus moves only when the user picks the
+        // spinner option.
+        priorityNot1button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getPriorityEditor().getTextField().requestFocus();
             }
         });
-        ((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().addMouseListener(new MouseAdapter() {
-            // Same handling for clicks that land on the spinner's editor text field.
+        // The arrow buttons and the editor's text field cover the spinner and take the clicks
+        // themselves, so they need the listener as well.
+        MouseAdapter spinnerClickListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (priority1button.isSelected()) {
-                    priorityNot1button.setSelected(true);
-                }
-                super.mouseClicked(e);
+                selectSpinnerOption();
             }
-        });
+        };
+        prioritySpinner.addMouseListener(spinnerClickListener);
+        for (Component child : prioritySpinner.getComponents()) {
+            child.addMouseListener(spinnerClickListener);
+        }
+        getPriorityEditor().getTextField().addMouseListener(spinnerClickListener);
     }
 
 
@@ -158,19 +164,67 @@
             priorityNot1button.setSelected(true);
             prioritySpinner.setValue(priorityInteger);
         }
+        // Setting an equal value does not refresh the editor, so text typed for the previous wire
+        // is discarded here; otherwise getWire would commit it.
+        showSpinnerValue();
 
         availableTextField.setText(minInteger == null ? "" : minInteger.toString());
 
     }
 
     /**
-     * The spinner stays disabled while priority 1 is selected.
+     * The spinner stays disabled while priority 1 is selected. The state set here also holds for
+     * wires loaded later and for clicks on the spinner.
      */
     public void setPanelEnabled(boolean enabled){
+        panelEnabled = enabled;
         priority1button.setEnabled(enabled);
         priorityNot1button.setEnabled(enabled);
-        prioritySpinner.setEnabled(enabled && !priority1button.isSelected());
+        updateSpinnerEnabled();
         availableTextField.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the spinner only while the panel is enabled and priority 1 is not selected.
+     */
+    private void updateSpinnerEnabled() {
+        prioritySpinner.setEnabled(panelEnabled && !priority1button.isSelected());
+    }
+
+    /**
+     * Switches from priority 1 to the spinner option after a click on the spinner. Disabled Swing
+     * components still receive mouse events, so a disabled panel has to be ruled out here.
+     */
+    private void selectSpinnerOption() {
+        if (panelEnabled && priority1button.isSelected()) {
+            priorityNot1button.setSelected(true);
+            getPriorityEditor().getTextField().requestFocus();
+        }
+    }
+
+    private JSpinner.DefaultEditor getPriorityEditor() {
+        return (JSpinner.DefaultEditor) prioritySpinner.getEditor();
+    }
+
+    /**
+     * Replaces whatever is typed in the spinner's text field with the spinner's current value.
+     */
+    private void showSpinnerValue() {
+        getPriorityEditor().getTextField().setValue(prioritySpinner.getValue());
+    }
+
+    /**
+     * Takes over a priority that is typed but not yet committed. Text the editor rejects, such as a
+     * number above the maximum, leaves the spinner's value as it is, and the field shows that value
+     * again.
+     */
+    private int commitPriority() {
+        try {
+            prioritySpinner.commitEdit();
+        } catch (ParseException e) {
+            showSpinnerValue();
+        }
+        return ((Integer) prioritySpinner.getValue()).intValue();
     }
     
     public JPanel getPanel() {
@@ -214,7 +268,7 @@
         if (priority1button.isSelected()) {
             priorityI = 1;
         } else {
-            priorityI = ((Integer) prioritySpinner.getValue()).intValue();
+            priorityI = commitPriority();
         }
         String avail = availableTextField.getText();
         if (avail.equals("")) throw new ValidationException(AppMsgs.CAT_069_QOS_AVAILABLE_BW_LT_1KBIT);
